The prefixed dictionary only works one tag at a time. Anyone who treats a prefix as a namespace, to dump its settings, load a batch of them, or wipe them when a feature is reset, has to loop over the tags by hand and call back into the view once per entry. A naive "remove everything" loop also risks changing the wrapped dictionary while its tags are being walked. The view should offer three whole-namespace operations: read all of its entries, write many entries, and empty itself. Tags outside the prefix must never be touched.

PrefixedDictionary puts a prefix in front of every tag before it calls the wrapped dictionary. addEntry, getEntry and removeEntry do this through getPrefixedTag. getTags goes the other way. It takes all tags of the wrapped dictionary, keeps those that start with the prefix, and hands them back with the prefix removed. In effect the class is a namespace view over a shared dictionary. Yet everything it offers acts on a single tag.

That leaves a gap. Say a caller wants to empty the namespace, for example to reset a component's stored settings. Today it has to call getTags, walk the returned StringIterator, and call removeEntry for each tag. Each call prefixes the tag again and goes back to the wrapped dictionary. Reading all entries at once, or loading a batch, takes the same kind of hand-written loop. Every caller that wants these operations writes the loop itself. The namespace idea, which is the whole point of the class, never shows up as an operation.

Take one example. The wrapped dictionary holds "px" → "inside", "py" → "other" and "qz" → "q", and the prefix is "p". Today getTags yields "x" and "y", and nothing else can be done with the namespace as a unit. After the change, getEntries() returns a map {x=inside, y=other}. clear() removes "px" and "py", returns 2, and leaves "qz" where it was. addEntries with {a=1} stores "pa" → 1 in the wrapped dictionary, exactly as addEntry("a", 1) does.

I want one place that knows which wrapped tags belong to this view. The filtering loop sits inline in getTags right now. I am moving it into a protected helper, getPrefixedTags, that returns the matching wrapped tags with the prefix still on. I am also adding a small counterpart to getPrefixedTag, called getUnprefixedTag, which strips the prefix. getTags then becomes a short loop that maps each prefixed tag through getUnprefixedTag into the same LinkedList it builds now. Its result, including the order, does not change. Both helpers are protected, matching getPrefixedTag, so subclasses can use them too.

The helper copies into a fresh LinkedList instead of returning something backed by the wrapped StringIterator. That copy matters for clear(). Removing entries from a dictionary while walking its own tag iterator is the classic way to get undefined behaviour or a concurrent-modification failure, depending on the wrapped implementation. CollectionUtil.iteratorToCollection probably materialises the tags already, but I do not want clear() to depend on that. So the helper's javadoc promises a snapshot, and the helper keeps that promise with its own list.

clear() walks the snapshot and calls this.dictionary.removeEntry with the full, stored tag. It does not go through removeEntry(getUnprefixedTag(...)). The full tag is exactly what the wrapped dictionary holds, so there is no reason to strip the prefix and add it back. If a subclass ever changed getPrefixedTag, that round trip might not even give back the same tag. The method returns how many entries it removed, which makes it easy to check in a test. clear() cannot be atomic because the interface has no transactions. So the javadoc says plainly that if the wrapped dictionary throws halfway through, the entries already removed stay removed.

getEntries() follows the same pattern. It walks the snapshot, reads each value from the wrapped dictionary under its full tag, and puts it into a LinkedHashMap under the stripped tag. I chose LinkedHashMap over HashMap so the map keeps the order in which the wrapped dictionary lists its tags, the same order getTags gives. Without that, the order would be an arbitrary hash order. The method returns a Map<String, Serializable>, which matches the value type of getEntry.

addEntries works in the opposite direction. Its input is already unprefixed keys, so it calls this class's own addEntry for each map entry. The prefixing then stays in one place, and a subclass that overrides addEntry is respected. The parameter is Map<String, ? extends Serializable>, so a caller can pass a Map<String, String> without casting. Entries are written in the map's iteration order. As with clear(), a failure part way through leaves the earlier entries written. I state that in the javadoc instead of pretending the operation is atomic.

I also considered a lazy getTags that filters the wrapped iterator on the fly instead of building lists. It would save a copy. But it would stop getTags from being a snapshot, which is what callers get today and what clear() needs. I am keeping the eager approach. I also considered adding a separator between prefix and tag so that namespaces cannot overlap. That would change the tags stored in the wrapped dictionary, and existing saved data relies on the current "prefix + tag" form. That is out of scope.

The overlap is still an edge case worth writing down. With prefix "p", a wrapped tag "ppx" written by a sibling view with prefix "pp" also starts with "p". getTags already reports it here as "px". The new bulk operations inherit that behaviour, so clear() on the "p" view would remove "ppx" as well. I say in the class javadoc that the bulk operations touch every wrapped tag starting with the prefix, so nobody reads it as a stricter guarantee. An empty prefix is the extreme case. Every tag matches, so clear() empties the entire wrapped dictionary, which is consistent with what getTags shows for such a view.

The existing operations are unaffected. addEntry, getEntry, removeEntry and getDescription are untouched, so the known use of the class still behaves the same: it adds "x", reads "inside" back, sees "inner with prefix p" as the description, and removes "x". getTags still returns the stripped tags of the matching entries in wrapped order. The helper now uses its own LinkedList, and getTags builds a second one, so the Collection and LinkedList imports stay in use. The new map types need java.util.Map and java.util.LinkedHashMap imported.

The class comment currently describes only per-tag prefixing. I am extending it with a paragraph that names the three bulk operations and states that they act only on wrapped tags starting with the prefix. That keeps the comment accurate about what the view now offers.

Tests should cover the following. clear() on a wrapped dictionary that mixes prefixed and unprefixed tags returns the count of prefixed ones and leaves the rest readable. getEntries() returns stripped keys with the right values and in wrapped-tag order. addEntries followed by getEntry on the prefixed view returns each value, and the wrapped dictionary holds the prefixed tags. getTags still lists the same tags as before. A case with an empty view should check that clear() returns 0 and getEntries() returns an empty map.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osid.dictionary.Dictionary;
 import org.osid.dictionary.DictionaryException;
@@ -12,6 +14,12 @@
 /**
  * A {@link Dictionary} implementation that prepends a prefix to each tag
  * before delegating to the wrapped dictionary.
+ * <p>
+ * Besides the single-entry operations of {@link Dictionary}, the prefixed view
+ * can be handled as a whole: all of its entries can be read at once with
+ * {@link #getEntries()}, written at once with {@link #addEntries(Map)} and
+ * removed at once with {@link #clear()}. These act on every tag of the wrapped
+ * dictionary that starts with the prefix, and on no other tag.
  * 
  */
 public class PrefixedDictionary
@@ -37,6 +45,40 @@
   }
 
   /**
+   * Strips the prefix from a tag of the wrapped dictionary.
+   * 
+   * @param prefixedTag
+   *          a tag of the wrapped dictionary that starts with the prefix
+   * @return the tag as seen through this dictionary
+   */
+  protected String getUnprefixedTag(String prefixedTag)
+  {
+    return prefixedTag.substring(this.prefix.length());
+  }
+
+  /**
+   * Lists the tags of the wrapped dictionary that belong to this dictionary,
+   * that is, the ones starting with the prefix. The list is a snapshot, so the
+   * wrapped dictionary may be changed while it is walked.
+   * 
+   * @return the matching tags of the wrapped dictionary, prefix included
+   * @throws DictionaryException
+   *           if the wrapped dictionary cannot list its tags
+   */
+  protected Collection<String> getPrefixedTags() throws DictionaryException
+  {
+    Collection<String> prefixedTags = new LinkedList<String>();
+    for (String tag : CollectionUtil.iteratorToCollection(new StringIteratorToIterator(this.dictionary.getTags())))
+    {
+      if (tag.startsWith(this.prefix))
+      {
+        prefixedTags.add(tag);
+      }
+    }
+    return prefixedTags;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.osid.dictionary.Dictionary#addEntry(java.lang.String,
@@ -106,12 +148,9 @@
   {
     // Only the tags under the prefix belong to this dictionary; they are listed without it.
     Collection<String> tags = new LinkedList<String>();
-    for (String tag : CollectionUtil.iteratorToCollection(new StringIteratorToIterator(this.dictionary.getTags())))
-    {
-      if (tag.startsWith(this.prefix))
-      {
-        tags.add(tag.substring(this.prefix.length()));
-      }
+    for (String prefixedTag : getPrefixedTags())
+    {
+      tags.add(getUnprefixedTag(prefixedTag));
     }
     return new IteratorToStringIterator(tags.iterator());
   }
@@ -128,6 +167,27 @@
   }
 
   /**
+   * Removes every entry of this dictionary, i.e. every entry of the wrapped
+   * dictionary whose tag starts with the prefix. Entries outside the prefix
+   * are left alone.
+   * 
+   * @return the number of entries removed
+   * @throws DictionaryException
+   *           if the wrapped dictionary cannot list or remove its entries; the
+   *           entries removed before the failure stay removed
+   */
+  public int clear() throws DictionaryException
+  {
+    int removed = 0;
+    for (String prefixedTag : getPrefixedTags())
+    {
+      this.dictionary.removeEntry(prefixedTag);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.osid.shared.Obj#updateDescription(java.lang.String)
@@ -148,4 +208,40 @@
     this.dictionary.updateDisplayName(displayName);
   }
 
+  /**
+   * Reads all entries of this dictionary at once.
+   * 
+   * @return the entries keyed by their tags without the prefix, in the order
+   *         the wrapped dictionary lists its tags
+   * @throws DictionaryException
+   *           if the wrapped dictionary cannot list or read its entries
+   */
+  public Map<String, Serializable> getEntries() throws DictionaryException
+  {
+    Map<String, Serializable> entries = new LinkedHashMap<String, Serializable>();
+    for (String prefixedTag : getPrefixedTags())
+    {
+      entries.put(getUnprefixedTag(prefixedTag), this.dictionary.getEntry(prefixedTag));
+    }
+    return entries;
+  }
+
+  /**
+   * Adds all given entries to this dictionary, each one as by
+   * {@link #addEntry(String, Serializable)}, in the iteration order of the map.
+   * 
+   * @param entries
+   *          the entries keyed by their tags without the prefix
+   * @throws DictionaryException
+   *           if the wrapped dictionary cannot store an entry; the entries added
+   *           before the failure stay added
+   */
+  public void addEntries(Map<String, ? extends Serializable> entries) throws DictionaryException
+  {
+    for (Map.Entry<String, ? extends Serializable> entry : entries.entrySet())
+    {
+      addEntry(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
